A voucher with many items prints badly. Today each voucher is wrapped as one block in a single-column table, so a long item list can't break cleanly onto a second page. The continuation page has no logo, no date, no voucher ID and no column headings. Nothing on the sheet says which voucher it belongs to, how many pages that voucher has, or whether it carries on.

A long voucher should flow across pages with its header, date/ID line and column headings repeated at the top of each page. Every page should carry a footer with the voucher ID, "Page n of m" counted within that voucher, and a mark when the voucher continues on the next page.

Right now genFile builds three separate tables for each voucher: header_table with the logo and the "Voucher" title, parent_table with the date and voucher ID, and item_table with the column headings, the item rows, the totals, five blank rows and the signature line. It then puts all three into page_table, a one-column table, and adds that table to the document. A new page is only forced between vouchers.

That works while a voucher fits on one A5 landscape sheet. The item table, though, sits inside a single cell of the outer table. When it grows past the page, iText has to split one row of the outer table. That row holds a nested table, and the split is probably rough at best. Even in the best case the second page opens mid-list. It has no logo, no date and no voucher ID, and the Debit/Credit headings are not repeated. Nothing on any page says which voucher it is, how many pages it has, or that the list continues. Several vouchers go into one PDF, so a loose continuation page is hard to put back with its voucher.

My fix is to drop the outer wrapper and let one table per voucher carry everything. item_table already has the six item columns and is locked to the content width. I put header_table into a cell spanning all six columns as its first row, and parent_table the same way as its second row. The existing heading cells (A/C, blank, Remark, Cheque/Ref#, Debit, Credit) form the third row. I then call setHeaderRows(3) on item_table. iText repeats a table's header rows at the top of every page the table runs onto, so each continuation page gets the logo, the date and ID line, and the headings. I don't have to draw any of it by hand.

I add item_table straight to the document, so its rows break at row boundaries the way iText handles any top-level table. The item rows, totals, blank rows and signature row stay as they are.

The wrapper cells get padding 0 and border 0. header_table and parent_table keep their setTotalWidth(g_Width - (2 * g_Margin)) and setLockedWidth(true). Because of that zero padding, their locked width matches the full-width spanning cell they sit in. I leave the nested tables' own setup alone.

I also considered a different design: keep the three separate tables and redraw a header in a page event. That means drawing text, an image and a table with absolute positions outside normal flow. It would duplicate the layout that header_table and parent_table already describe. Header rows reuse those tables exactly, so the repeated header always looks like the first one.

The footer is a real page event, because "which voucher, which page" depends on where iText breaks pages. Only the writer knows that. I add a private inner class extending PdfPageEventHelper and register it on the writer. That means PdfWriter.getInstance's result is now kept in a variable instead of discarded.

genFile tells the event when each voucher starts, right after gVouchers.setCurrentRow(i), passing gVouchers.getS(Voucher.ID). That resets the per-voucher page count and forgets the previous voucher's total. genFile also tells the event when the voucher's table has been fully added, right after document.add.

In onEndPage the event does four things:
- It increments the page count.
- It writes "Page n of " on the left, followed by a PdfTemplate.
- It writes "Voucher ID: …" on the right, plus "(continued)" when the voucher is not yet finished.
- When the finished flag is set, it writes the final count into that template.

Template-backed totals are the usual iText way to print "of m" before m is known. Every page of the voucher shares the template, so all of them show the same total once the last page ends.

The order of calls is what makes the flags correct. When the table overflows, iText ends the page internally while document.add is still running. At that point endVoucher has not been called, so the page is marked as continued and the total is not written yet. After the table is added, endVoucher runs. The page then ends either at the document.newPage() between vouchers or at document.close() for the last voucher, and both happen after the flag is set. So the last page of every voucher writes the total and carries no continuation mark. A new template is created on each voucher's first page, because startVoucher clears it. That way one voucher's total never leaks into the next.

The footer needs room. Today the document has a 5 mm margin on all four sides and the content runs down to that margin. I keep the side and top margins. I give the bottom margin an extra g_FooterHeight of 5 mm, so table rows stop above the footer. The footer text is 7 pt, placed a third of the way up that band. That keeps it clear of the content above and of the page edge below.

The size comment near the fields currently says "a 5 mm margin on every side". That will no longer be true, so I reword it. The class comment describes the stacked header, date line and item table, and I update it to describe the header rows and the footer.

The width of "Page n of " is measured with the BaseFont's getWidthPoint, so the template lands right after it. The template is 20 pt by 10 pt. The text inside it sits 2 pt above the template's bottom, and the template is placed 2 pt below the footer baseline. This way the digits share the baseline with the rest of the line, and their descenders are not clipped by the template's bounding box.

Here is a short voucher with three items. Today it prints as the header, date/ID line and a six-column list on one sheet with no footer. After the change it looks the same above the footer band, which now reads "Page 1 of 1" on the left and "Voucher ID: X" on the right.

Now take a voucher whose items run onto a second sheet. Today that second sheet starts mid-list with no identification and no headings. After the change both sheets start with the logo, the title, the date and ID line, and the column headings. The first sheet's footer reads "Page 1 of 2" and "Voucher ID: X (continued)". The second reads "Page 2 of 2" and "Voucher ID: X". If a second voucher follows, its first page again reads "Page 1 of …", because the count restarts per voucher.

Some things stay as they are. The public surface is unchanged: the constructor still takes the ac_doc_seqs list, and genFile still returns a boolean. The dialog code that constructs a VoucherPrintout and calls genFile keeps working. The empty-list message and the true result still come first. The DocumentException and IOException handlers still close the document and return false. If an error happens mid-table, the close may end a page with the total still blank, but the method returns false then anyway. The imports grow by ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate, all from the iText library the file already uses.

A test should cover three things:
- A one-item voucher produces one page whose footer reads "Page 1 of 1" with no continuation mark.
- A voucher with enough items to overflow produces a second page that begins with the three header rows, and only its last page lacks "(continued)".
- Two vouchers produce independent counts, with no blank page after the last voucher.

@@ -1,8 +1,11 @@
 /*
  * Builds one PDF with a page per voucher and opens it in the desktop's associated viewer. The
  * constructor loads the vouchers and their items for the given ac_doc_seq keys. genFile then walks
- * the vouchers, narrows the items to each one, and stacks a logo header, a date and ID line, and
- * an item table with totals and a signature line. Output goes to a temporary file named by the
+ * the vouchers, narrows the items to each one, and builds one table per voucher: a logo header, a
+ * date and ID line and the item headings form the table's header rows, so they repeat at the top of
+ * every page when a voucher runs past one page, followed by the items, totals and a signature line.
+ * A footer on each page names the voucher, gives its page number within that voucher as "n of m",
+ * and marks pages that continue on the next one. Output goes to a temporary file named by the
  * current time in milliseconds. The method returns false only when iText reports a document or I/O
  * error.
  */
@@ -15,8 +18,12 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.FileOutputStream;
@@ -37,12 +44,14 @@
 
     /**
      * Sizes are given in millimetres and converted to points: 210 x 148 mm is about 595.3 x 419.5
-     * pt, an A5 sheet in landscape, with a 5 mm margin on every side.
+     * pt, an A5 sheet in landscape, with a 5 mm margin on every side and a further 5 mm band above
+     * the bottom margin that holds the page footer.
      */
     private float g_MM2PT = (float) 2.8346;					// 1 mm = 2.8346 point
     private float g_Width = 210 * g_MM2PT;
     private float g_Height = 148 * g_MM2PT;
     private float g_Margin = 5 * g_MM2PT;
+    private float g_FooterHeight = 5 * g_MM2PT;
     private RecordList gVouchers = null;
     private RecordList gVoucherItems = null;
     private String gOutputFile = System.getProperty("java.io.tmpdir") 
@@ -63,15 +72,19 @@
             return true;
         }
 
-        Document document = new Document(new Rectangle(g_Width, g_Height), g_Margin, g_Margin, g_Margin, g_Margin);
+        // The bottom margin also covers the footer band, so table rows stop above the footer text.
+        Document document = new Document(new Rectangle(g_Width, g_Height), g_Margin, g_Margin, g_Margin, g_Margin + g_FooterHeight);
         try {
-            PdfWriter.getInstance(document, new FileOutputStream(gOutputFile));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(gOutputFile));
             document.open();
             // Identity-H encoding with the font embedded writes text as Unicode glyphs from the
             // configured font file.
             BaseFont bf = BaseFont.createFont(PDFPrintout.getFullFontPath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
             Font document_topicFont = new Font(bf, 18, Font.BOLD);
             Font default_font = new Font(bf, 9);
+            // The footer is drawn by a page event, since only the writer knows where pages break.
+            VoucherFooter footer = new VoucherFooter(bf);
+            writer.setPageEvent(footer);
             // The relative path resolves against the working directory; a missing logo lands in
             // the IOException handler.
             Image header_logo = Image.getInstance("image/logo.jpg");
@@ -109,6 +122,8 @@
                 // The getters below take no row index and read the current row, so it must be set
                 // to i first.
                 gVouchers.setCurrentRow(i);
+                // Restart the footer's page count for this voucher.
+                footer.startVoucher(gVouchers.getS(Voucher.ID));
                 dataC.setPhrase(new Phrase("Date:", default_font));
                 parent_table.addCell(dataC);
                 dataC.setPhrase(new Phrase(TimeUtil.getStringByDate(gVouchers.getT(Voucher.DATE)), default_font));
@@ -118,13 +133,27 @@
                 dataC.setPhrase(new Phrase(gVouchers.getS(Voucher.ID), default_font));
                 parent_table.addCell(dataC);
                 
-                // 3. items table, one row per voucher item
+                // 3. voucher table, one row per voucher item. The header and parent tables sit in
+                // its first two rows and the column headings in the third; those three rows are the
+                // table's header rows, so iText repeats them on each page the voucher runs onto.
                 PdfPTable item_table = new PdfPTable(new float[]{15 * g_MM2PT, 35 * g_MM2PT, 60 * g_MM2PT, 35 * g_MM2PT, 20 * g_MM2PT, 20 * g_MM2PT});
                 item_table.getDefaultCell().setBorder(0);
                 item_table.setTotalWidth(g_Width - (2 * g_Margin));
                 item_table.setWidthPercentage(100);
                 item_table.setLockedWidth(true);
                 item_table.getDefaultCell().setPadding(0);
+                item_table.setHeaderRows(3);
+                // No padding, so the nested tables' locked width matches the spanning cell.
+                PdfPCell header_tableC = new PdfPCell(header_table);
+                header_tableC.setColspan(6);
+                header_tableC.setBorder(0);
+                header_tableC.setPadding(0);
+                item_table.addCell(header_tableC);
+                PdfPCell parent_tableC = new PdfPCell(parent_table);
+                parent_tableC.setColspan(6);
+                parent_tableC.setBorder(0);
+                parent_tableC.setPadding(0);
+                item_table.addCell(parent_tableC);
                 int ac_doc_seq =gVouchers.getI(Voucher.AC_DOC_SEQ);
                 // Items were loaded for all vouchers together; this narrows them to those sharing
                 // the current voucher's ac_doc_seq.
@@ -203,14 +232,12 @@
                 item_table.addCell(signC);
                 
 
-                // A one-column outer table stacks the three parts as one block; a new page starts
-                // only between vouchers, so none follows the last.
-                PdfPTable page_table = new PdfPTable(1);
-                page_table.getDefaultCell().setBorder(0);
-                page_table.addCell(header_table);
-                page_table.addCell(parent_table);
-                page_table.addCell(item_table);
-                document.add(page_table);
+                // The voucher table goes straight into the document so its rows can break across
+                // pages; a new page starts between vouchers, so none follows the last. The footer
+                // learns the voucher is finished before its last page ends, so that page gets the
+                // page total and no continuation mark.
+                document.add(item_table);
+                footer.endVoucher();
                 if(i != gVouchers.size()-1){
                     document.newPage();
                 }
@@ -241,4 +268,63 @@
         }
         return true;
     }
+
+    /**
+     * Page event that writes a footer line in the band above the bottom margin: "Page n of m"
+     * counted within the voucher on the left, and the voucher ID on the right, marked as continued
+     * while the voucher carries on to the next page. The total m goes into a template shared by
+     * all pages of the voucher and is filled in when its last page ends.
+     */
+    private class VoucherFooter extends PdfPageEventHelper {
+        private BaseFont footerBase;
+        private Font footerFont;
+        private float footerSize = 7;
+        private String voucherId = "";
+        private int voucherPage = 0;
+        private boolean voucherDone = false;
+        private PdfTemplate totalPages = null;
+
+        VoucherFooter(BaseFont footerBase) {
+            this.footerBase = footerBase;
+            this.footerFont = new Font(footerBase, footerSize);
+        }
+
+        // Called once per voucher before its table is added; restarts the page count.
+        void startVoucher(String id) {
+            voucherId = id;
+            voucherPage = 0;
+            voucherDone = false;
+            totalPages = null;
+        }
+
+        // Called once the whole voucher table has been added, so the page that ends next is its last.
+        void endVoucher() {
+            voucherDone = true;
+        }
+
+        public void onEndPage(PdfWriter writer, Document document) {
+            voucherPage++;
+            PdfContentByte cb = writer.getDirectContent();
+            if (totalPages == null) {
+                totalPages = cb.createTemplate(20, 10);
+            }
+            float y = g_Margin + (g_FooterHeight / 3);
+            String pageText = "Page " + voucherPage + " of ";
+            ColumnText.showTextAligned(cb, PdfPCell.ALIGN_LEFT, new Phrase(pageText, footerFont), g_Margin, y, 0);
+            // The template sits 2 pt low and its text 2 pt up, so descenders stay inside its box.
+            cb.addTemplate(totalPages, g_Margin + footerBase.getWidthPoint(pageText, footerSize), y - 2);
+            String idText = "Voucher ID: " + voucherId;
+            if (!voucherDone) {
+                idText += " (continued)";
+            }
+            ColumnText.showTextAligned(cb, PdfPCell.ALIGN_RIGHT, new Phrase(idText, footerFont), g_Width - g_Margin, y, 0);
+            if (voucherDone) {
+                totalPages.beginText();
+                totalPages.setFontAndSize(footerBase, footerSize);
+                totalPages.setTextMatrix(0, 2);
+                totalPages.showText(String.valueOf(voucherPage));
+                totalPages.endText();
+            }
+        }
+    }
 }
